The alarm entry keeps its repeat days as one comma-separated string, and the only ways in are splitting the whole thing into an array or rebuilding it from a full array. A caller that only wants to know whether one day repeats, or to switch a single day on or off, has to split, check lengths, patch and join by hand. That is easy to get wrong: a missing value comes back as "null" text, and a short list can be indexed past its end. The entry should answer per-day questions and accept per-day changes directly and safely.

Right now the repeat days live in `weeks`. `getWeekArray` returns `new String[7]` when the string is empty or null, and otherwise returns whatever `weeks.split(",")` produces. `setWeekForArray` joins an array back with commas, turning any null element into the text "null". Nothing in between lets a caller work with one day at a time. The receiver already pulls the whole array out to decide about repeating, so the pieces exist but every caller has to put them together again.

The weaknesses show up with real values. If `weeks` is null, `getWeekArray` gives seven null slots. If a caller sets one slot and passes the array to `setWeekForArray`, the result is "1,null,null,null,null,null,null", and that string gets stored. If `weeks` is "1,0,1", the array has only three entries, so asking about index 5 throws `ArrayIndexOutOfBoundsException` unless the caller checks the length first. Both traps come from the fact that the stored list has no guaranteed length and no rule for what a missing day means.

I want two small per-day operations on the entry. One reads a day: a slot counts as on only when it holds "1". A missing slot, a null slot, an out-of-range index or any other text all count as off, so the read never throws. The other writes a day. It builds a full seven-slot array from the current list, keeps existing non-null values as they are, fills missing or null slots with "0", sets the requested slot to "1" or "0", and hands the result to `setWeekForArray`. The positions are the same ones `getWeekArray` uses, so the meaning of index 0 stays whatever the rest of the program already gives it, probably the same mapping the receiver uses.

I also name the seven as a public constant. Right now it appears only as a bare literal in `getWeekArray`, and the new methods need the same number. With the constant, `getWeekArray` still returns a seven-slot array for empty input, so its behaviour does not change. The stored format stays the same too. It is still a comma-separated string written through `setWeekForArray`, and parcelling and persistence are untouched, so saved alarms and anything reading `weeks` keep working.

Another approach would be to change `getWeekArray` itself to always pad to seven entries, or to make `setWeekForArray` write "0" for nulls. Both would change what existing callers get back or store today, and the receiver relies on the current array. Adding new methods leaves those two alone and puts the normalising in one place.

For a write with a bad index I throw `IndexOutOfBoundsException` with the index in the message. Quietly ignoring a write to day 9 would hide a caller bug, and it would also silently leave the schedule unchanged. Reads are lenient, writes are strict. If the stored list is longer than seven entries, the write keeps only the first seven, since a week has no more days than that. I note this in the method's comment.

Two examples. With `weeks` = "1,0,1", reading index 2 gives true and reading index 5 gives false instead of throwing. Setting index 4 on produces "1,0,1,0,1,0,0". With `weeks` null, setting index 0 on produces "1,0,0,0,0,0,0" instead of the "null" text a hand-rolled call to `setWeekForArray` would store. Turning a day off in "1,1" with index 1 gives "1,0,0,0,0,0,0".

A test should pin down several cases. Reads on null, empty and short strings, and on negative and too-large indexes, must all return false without throwing. A write on null must yield exactly seven comma-separated "0"/"1" entries. A write must keep existing non-"1" values such as "0" in place, and must drop entries past the seventh. A write with index 7 or -1 must throw. The round trip should also hold: after `setWeekDayOn(i, true)`, `isWeekDayOn(i)` returns true, and `getWeekArray().length` is seven.

@@ -29,6 +29,11 @@
     private boolean isOpen;
     private String weeks;
     private String alarm_type;
+
+    /**
+     * Number of repeat-day slots, one per day of the week.
+     */
+    public static final int WEEK_DAY_COUNT = 7;
 
     public AlarmTimeLimitDb() {
     }
@@ -120,7 +125,16 @@
     public String[] getWeekArray() {
         // Empty or null weeks gives seven null slots; otherwise "1,0,1" becomes three entries.
         // `String.split` drops trailing empty strings, so "1,," yields just one entry.
-        return TextUtils.isEmpty(weeks) ? new String[7] : weeks.split(",");
+        return TextUtils.isEmpty(weeks) ? new String[WEEK_DAY_COUNT] : weeks.split(",");
+    }
+
+    /**
+     * Whether the day at the given position (as in `getWeekArray`) is set to repeat. Only a slot
+     * holding "1" counts as on; missing, null or out-of-range slots read as off.
+     */
+    public boolean isWeekDayOn(int index) {
+        String[] weekArray = getWeekArray();
+        return index >= 0 && index < weekArray.length && "1".equals(weekArray[index]);
     }
 
     public String getWeeks() {
@@ -169,6 +183,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Switches one day (position as in `getWeekArray`) on or off. The result always has
+     * WEEK_DAY_COUNT slots: existing non-null values are kept, missing or null slots become "0",
+     * and entries beyond the last day are dropped.
+     */
+    public void setWeekDayOn(int index, boolean on) {
+        if (index < 0 || index >= WEEK_DAY_COUNT) {
+            throw new IndexOutOfBoundsException("week day index " + index);
+        }
+        String[] source = getWeekArray();
+        String[] weekArray = new String[WEEK_DAY_COUNT];
+        for (int i = 0; i < WEEK_DAY_COUNT; i++) {
+            String value = i < source.length ? source[i] : null;
+            weekArray[i] = value == null ? "0" : value;
+        }
+        weekArray[index] = on ? "1" : "0";
+        setWeekForArray(weekArray);
     }
 
     public void setWeekForArray(String[] weeks) {
